Tapping time control or app control on the device detail page can lead nowhere after a successful biometric check. The chosen entry is kept in a plain field of the fragment. That field is cleared when a pad config load fails in the meantime, and it is gone if the fragment is recreated behind the verification screen. The password check does not have this problem. A successful biometric check should always open the page the user tapped, and its fallback to the password page should be just as dependable. When verification is required must not change.

The control flow keeps two integers. pendingAction holds 1 for time control or 2 for app control from the tap onwards, and pendingConfigAction holds the same number only while a tap waits for the pad config. Both describe the same choice, but they have different lifetimes, and the problem comes from the longer-lived one.

The biometric branch of onActivityResult is the only place where pendingAction decides anything. Codes 1000 and 1001 each identify one entry, so those branches set the field to 0 and open a fixed page. Code 1008 is shared by both entries, so that branch copies pendingAction into action and selects the page from the copy. If the field is 0 by then, neither inner when has a matching case, and the result is silently dropped.

The field can become 0 in two ways while the biometric screen is in front. The first is the failure branch of the getPadConfigResult observer, which resets pendingAction whether or not a tap was waiting for that config. A config load started by a refresh probably reports to the same observer. Its failure can therefore erase a choice that has already moved on to verification.

The second way is recreation. pendingAction is an ordinary property with the initial value 0, and I see nothing in this flow that saves it. If the system destroys the host activity behind BiometricActivity and rebuilds it, the new fragment instance starts at 0. The result still arrives with its request code, because the framework keeps that code with the pending result.

Here is a concrete case. The cached config has pwd 1 and timeCtlState 1, the biometric state is 2, and the user taps time control. Today pendingAction becomes 1 and BiometricActivity starts with code 1008. A failed config result then sets the field to 0. The biometric check returns RESULT_OK with biometricResult 1, action is 0, and no page opens. With the new code the screen starts with code 1009, the failed load has no field to erase, and 1009 maps to ControlEntry.TIME, so the time control page opens after the usual delay.

The fallback has the same gap. Suppose app control is tapped, the field is lost in the same way, and the check returns biometricResult 0 with isMachineDetail true. Today action is 0, so neither openPasswordVerify(1000) nor openPasswordVerify(1001) runs. In the new version the code is 1008, the entry is ControlEntry.APP, and the password page opens with code 1000. Its own result then leads to the app control page.

The smallest fix would be to drop the reset from the failure branch, but that leaves recreation broken. Writing pendingAction to the saved instance state would cover recreation, but it keeps a mutable field that several branches must clear at the right moment. The password path already shows a simpler design, where the request code itself carries the choice. Giving biometric verification one code per entry removes the need for pendingAction altogether.

I put the codes in a small private enum, ControlEntry, with APP as 1000 and 1008 and TIME as 1001 and 1009. fromRequestCode turns a code back into an entry, or null for a code that belongs to neither. The numbers 1 and 2 then disappear from the flow, and each pair of codes is written down in one place. The existing three codes keep their values, so only 1009 is new. It still has to be checked that the base fragment does not use 1009 for something of its own.

Waiting for the config does need state, because no activity result is involved there. I keep that field but type it as ControlEntry?, under the name pendingConfigEntry. The observer runs handleControlEntry for it on success and sets it to null afterwards, in the same order as today. On failure it is only set to null and the error is logged, which is right, because a tap that is waiting for the config cannot continue without one.

handleAppControl and handleTimeControl differ only in the state they read, the code they pass and the page they open, so they become handleControlEntry. The rule stays exactly the same: pwd must be 1, and so must appCtlState for APP or timeCtlState for TIME. A biometric state of 2 selects the biometric screen, and any other value selects the password page. A null padConfig still makes the pwd comparison false and opens the control page directly. openControlPage maps an entry to the existing openAppControlPage or openTimeControlPage, whose navigation arguments I leave as they are.

In onActivityResult I resolve the entry first and return when there is none. Today an unknown code does nothing either way: with a non-OK result it reaches the return, and with RESULT_OK it matches no case. For a known code that is not RESULT_OK, the waiting entry is cleared as before, and now 1009 is covered as well. A missing biometricResult extra still reads as 2, and a missing isMachineDetail still reads as false, so these defaults behave as they do now.

The tap handlers keep their current difference. Time control checks the ids before doing anything, while app control relies on requestPadConfig to reject ids of 0 or below and clear the waiting entry. I do not align the two, because that is a separate question. Several comments mention both pending values or code 1008, including the file header, and they have to be rewritten to stay true.

Nothing changes for callers. CompanionMachineMainFragment builds this fragment with newInstance(subDev, parentDev), and everything I touch is private or an existing override. BiometricActivity receives the same three extras, and the request code is not among them, so it needs no change. After recreation the control page still depends on the device and child ids being filled in again. That probably happens from the fragment arguments during view setup, and it is worth confirming on a device with activities set to be destroyed on leaving.

A test should pin down the mapping first: 1000 and 1008 give APP, 1001 and 1009 give TIME, and another code such as 1002 gives null. It should then start a biometric check for each entry, deliver a failed config result, and return biometricResult 1, expecting the tapped page to open. The same sequence with biometricResult 0 and isMachineDetail true should start the password page with 1000 or 1001. A last case should cancel a check and confirm that a later successful config result opens nothing.

@@ -5,8 +5,8 @@
  * pad config, and a scoped time-control setting; observers registered in observeData turn each
  * result into UI. The time and app control entries need the pad config first, and may route
  * through a password hybrid page or a biometric activity, whose results come back in
- * onActivityResult before the target page opens. pendingAction and pendingConfigAction carry the
- * chosen entry across these asynchronous steps.
+ * onActivityResult before the target page opens. pendingConfigEntry carries the chosen entry while
+ * the pad config loads, and the request code identifies it during verification.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -97,13 +97,11 @@
     private var childId = 0L
     private var childName = ""
     private var selectedDate = ""
-    private var pendingAction = 0 // 0: none, 1: time control, 2: app control
-
-    /**
-     * Set only when a control tap finds padConfig missing, and reset to 0 after any config result,
-     * success or failure, so a later config refresh does not reopen a page.
-     */
-    private var pendingConfigAction = 0  // 当前请求 PadConfig 后要执行的操作
+    /**
+     * Set only when a control tap finds padConfig missing, and reset to null after any config
+     * result, success or failure, so a later config refresh does not reopen a page.
+     */
+    private var pendingConfigEntry: ControlEntry? = null  // 当前请求 PadConfig 后要执行的操作
     /**
      * Inflated once on first use and then reused, so bindViews and addHeaderView both receive the
      * same instance.
@@ -241,30 +239,28 @@
                 }
             }
         }
-        // Records the app control intent. With no cached config it fetches one, and the config
-        // observer resumes with handleAppControl; otherwise verification is checked at once.
-        // Invalid ids are caught in requestPadConfig, which clears both pending values.
+        // Starts the app control entry. With no cached config it fetches one, and the config
+        // observer resumes with handleControlEntry; otherwise verification is checked at once.
+        // Invalid ids are caught in requestPadConfig, which clears pendingConfigEntry.
         appControlView?.setOnClickListener {
-            pendingAction = 2
             if (padConfig == null) {
-                pendingConfigAction = 2
+                pendingConfigEntry = ControlEntry.APP
                 requestPadConfig()
             } else {
-                handleAppControl()
-            }
-        }
-        // Same flow as app control with action 1, except that the ids are checked here before
+                handleControlEntry(ControlEntry.APP)
+            }
+        }
+        // Same flow as app control with the TIME entry, except that the ids are checked here before
         // anything is recorded.
         timeControlView?.setOnClickListener {
             if (childId <= 0 || deviceId <= 0) {
                 return@setOnClickListener
             }
-            pendingAction = 1
             if (padConfig == null) {
-                pendingConfigAction = 1
+                pendingConfigEntry = ControlEntry.TIME
                 requestPadConfig()
             } else {
-                handleTimeControl()
+                handleControlEntry(ControlEntry.TIME)
             }
         }
         // Opens the task home hybrid page for the current child and device. The entry is only
@@ -327,12 +323,11 @@
 
     /**
      * Shows the loading dialog that the pad config observer later hides. With invalid ids it
-     * clears both pending values, so no stale action runs on a later config result.
+     * clears pendingConfigEntry, so no stale entry opens on a later config result.
      */
     private fun requestPadConfig() {
         if (deviceId <= 0 || childId <= 0) {
-            pendingAction = 0
-            pendingConfigAction = 0
+            pendingConfigEntry = null
             return
         }
         showLoadingDialog()
@@ -507,32 +502,19 @@
         }
 
         // Hides the loading dialog shown by requestPadConfig. On success it caches the config and
-        // runs the waiting action, 1 for time control and 2 for app control. On failure it clears
-        // both pending values and logs the result.
+        // resumes the waiting entry, if any. On failure it clears the waiting entry and logs the
+        // result; an entry that is already being verified is not affected.
         machineDetailViewModel.getPadConfigResult().observe(this) {
             hideLoadingDialog()
             when (it) {
                 is ApiResult.Success -> {
                     padConfig = it.value
-                    when (pendingConfigAction) {
-                        1 -> {
-                            handleTimeControl()
-                        }
-
-                        2 -> {
-                            handleAppControl()
-                        }
-
-                        else -> {
-                        }
-                    }
-
-                    pendingConfigAction = 0
+                    pendingConfigEntry?.let { entry -> handleControlEntry(entry) }
+                    pendingConfigEntry = null
                 }
 
                 else -> {
-                    pendingAction = 0
-                    pendingConfigAction = 0
+                    pendingConfigEntry = null
                     Logger2.error("CompanionMachineDetailFragment", "getPadConfigResult error $it")
                 }
             }
@@ -581,49 +563,41 @@
     }
 
     /**
-     * Verification is needed only when both pwd and appCtlState are 1. A biometric state of 2
-     * selects the biometric check; any other value opens the password page with request code 1000.
-     * A null padConfig fails both checks and opens the page directly.
-     */
-    private fun handleAppControl() {
-        if (padConfig?.pwd == 1 && padConfig?.appCtlState == 1) {
+     * Verification is needed only when pwd and the state of the chosen entry, appCtlState or
+     * timeCtlState, are both 1. A biometric state of 2 selects the biometric check; any other value
+     * opens the password page. A null padConfig fails the check and opens the page directly.
+     */
+    private fun handleControlEntry(entry: ControlEntry) {
+        val entryState = when (entry) {
+            ControlEntry.APP -> padConfig?.appCtlState
+            ControlEntry.TIME -> padConfig?.timeCtlState
+        }
+        if (padConfig?.pwd == 1 && entryState == 1) {
             if (getBiometricState() == 2) {
-                openBiometricVerify()
+                openBiometricVerify(entry.biometricRequestCode)
                 return
             }
-            openPasswordVerify(1000)
+            openPasswordVerify(entry.passwordRequestCode)
             return
         }
-        openAppControlPage()
-    }
-
-    /**
-     * Same rule as handleAppControl but using timeCtlState, with request code 1001 for the
-     * password page.
-     */
-    private fun handleTimeControl() {
-        if (padConfig?.pwd == 1 && padConfig?.timeCtlState == 1) {
-            if (getBiometricState() == 2) {
-                openBiometricVerify()
-                return
-            }
-            openPasswordVerify(1001)
-            return
-        }
-        openTimeControlPage()
-    }
-
-    /**
-     * Clears pendingAction before navigating to the time control page with the stored device id,
-     * child id and child name.
+        openControlPage(entry)
+    }
+
+    private fun openControlPage(entry: ControlEntry) {
+        when (entry) {
+            ControlEntry.APP -> openAppControlPage()
+            ControlEntry.TIME -> openTimeControlPage()
+        }
+    }
+
+    /**
+     * Navigates to the time control page with the stored device id, child id and child name.
      */
     private fun openTimeControlPage() {
-        pendingAction = 0
         navigateWithAnim(AppDirections.childNameIndexFlagAction(deviceId, childId, childName, 0))
     }
 
     private fun openAppControlPage() {
-        pendingAction = 0
         navigateWithAnim(AppDirections.idIntAction(deviceId, childId, 0))
     }
 
@@ -640,15 +614,16 @@
     }
 
     /**
-     * Starts biometric verification with request code 1008. The isMachineDetail extra is read back
-     * from the result and decides whether a failed check falls back to the password page.
-     */
-    private fun openBiometricVerify() {
+     * Starts biometric verification for a result; the request code tells onActivityResult which
+     * entry was chosen. The isMachineDetail extra is read back from the result and decides whether
+     * a failed check falls back to the password page.
+     */
+    private fun openBiometricVerify(requestCode: Int) {
         val intent = Intent(attachedContext, BiometricActivity::class.java)
         intent.putExtra("helpLink", "iotunion://union/pageBack")
         intent.putExtra("helpText", getString(R.string.change_pwd))
         intent.putExtra("isMachineDetail", true)
-        startActivityForResult(intent, 1008)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -671,55 +646,30 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A non-OK result for any of the three verification codes clears both pending values, so a
-        // later config load does not resume the canceled action. Any other request code is left to
-        // super.
+        // The request code alone identifies the entry; any other code is left to super. A non-OK
+        // result clears pendingConfigEntry, so a later config load does not resume a canceled
+        // entry.
+        val entry = ControlEntry.fromRequestCode(requestCode) ?: return
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == 1000 || requestCode == 1001 || requestCode == 1008) {
-                pendingAction = 0
-                pendingConfigAction = 0
-            }
+            pendingConfigEntry = null
             return
         }
         when (requestCode) {
-            1000 -> {
-                pendingAction = 0
-                runAfterDelay {
-                    openAppControlPage()
-                }
-            }
-
-            1001 -> {
-                pendingAction = 0
-                runAfterDelay {
-                    openTimeControlPage()
-                }
-            }
-
-            // pendingAction is copied and then cleared. A result of 1 opens the page for the
-            // copied action after the delay. Any other value, including a missing extra read as 2,
-            // falls back to the password page when isMachineDetail came back true. Example: time
-            // control tapped and biometric returns 0, so openPasswordVerify(1001) runs, and its OK
-            // result opens the time control page.
-            1008 -> {
+            entry.passwordRequestCode -> runAfterDelay { openControlPage(entry) }
+
+            // A result of 1 opens the page of the entry after the delay. Any other value, including
+            // a missing extra read as 2, falls back to the password page when isMachineDetail came
+            // back true. Example: time control tapped and biometric returns 0, so
+            // openPasswordVerify(1001) runs, and its OK result opens the time control page.
+            entry.biometricRequestCode -> {
                 val biometricResult = data?.getIntExtra("biometricResult", 2) ?: 2
                 val isMachineDetail = data?.getBooleanExtra("isMachineDetail", false) ?: false
-                val action = pendingAction
-                pendingAction = 0
                 when (biometricResult) {
-                    1 -> {
-                        when (action) {
-                            2 -> runAfterDelay { openAppControlPage() }
-                            1 -> runAfterDelay { openTimeControlPage() }
-                        }
-                    }
+                    1 -> runAfterDelay { openControlPage(entry) }
 
                     else -> {
                         if (isMachineDetail) {
-                            when (action) {
-                                2 -> openPasswordVerify(1000)
-                                1 -> openPasswordVerify(1001)
-                            }
+                            openPasswordVerify(entry.passwordRequestCode)
                         }
                     }
                 }
@@ -811,6 +761,22 @@
         return false
     }
 
+    /**
+     * The two entries that depend on the pad config. Each has its own request code for the password
+     * page and for the biometric check, so a result identifies its entry without any stored state,
+     * even after the fragment has been recreated.
+     */
+    private enum class ControlEntry(val passwordRequestCode: Int, val biometricRequestCode: Int) {
+        APP(1000, 1008),
+        TIME(1001, 1009);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ControlEntry? = values().firstOrNull {
+                it.passwordRequestCode == requestCode || it.biometricRequestCode == requestCode
+            }
+        }
+    }
+
     companion object {
         private val MIN_SUPPORTED_VERSION = FirmwareVersion("0.2.0")
 
